The retry countdown can only be started or stopped. If the screen showing a failed stream goes to the background, or the user opens something over it, the host has two poor choices. It can let the countdown run out and retry while nobody is watching, or it can stop it and later restart the full wait. We want to be able to pause the countdown and resume it later. On resume, the bar, the seconds counter and the time left before the retry should carry on exactly from where they stopped. Pausing when nothing is counting, or resuming when nothing is paused, should do nothing.

Today the countdown has two moving parts. The first is an ObjectAnimator that drives the bar's progress property from 0 to the bar's maximum over countdownMillis. The second is a java.util.Timer firing at a fixed rate of COUNTDOWN_PERIOD_MILLIS, whose ticks are posted to the main looper. There each tick subtracts a period from countdown and either refreshes the text or, at zero or below, calls stopTimer and the RetryListener. stopTimer only cancels and purges the timer. Nothing in the class can hold the countdown and later continue it, so a caller that wants to wait can only stop and then call startRetryTimer again with the full duration.

Pausing means freezing both parts without losing state. The countdown field already keeps the remaining milliseconds between ticks. What it does not keep is how far into the current period we are. If I cancel the Timer 400 ms after a tick and later schedule a new one with the usual initial delay of a full period, the total wait grows by 400 ms for every pause. To avoid that I record the uptime of the most recent tick, or of the start, in a new field. I use SystemClock.uptimeMillis, because it is monotonic and does not jump when the wall clock changes. On pause I keep the time elapsed in the current period. On resume I schedule the first tick after the rest of that period and set the recorded tick time back by the elapsed amount, so a second pause within the same period still adds up correctly.

Timer creation and scheduling move into a private helper that takes the initial delay. startRetryTimer calls it with COUNTDOWN_PERIOD_MILLIS, which is exactly what it does now. The resume path calls it with the remaining part of the period. The TimerTask and its posted Runnable stay as they are, apart from two additions. The Runnable records the tick time. It also ignores itself when it belongs to a timer that is no longer current or when the bar is paused.

That guard matters because of how cancellation interacts with the handler. Timer.cancel stops future runs, but a TimerTask may already have posted its Runnable to the main queue just before the cancel. That Runnable would then decrement countdown while we are paused, or right after resume, and eat a second. Each Runnable therefore captures the Timer it was scheduled on, as a final local, and compares it with the timer field. Both the check and every write to timer happen on the main thread, so the comparison is safe. The same check also drops a stray tick from an old timer after a fresh startRetryTimer. The current code would have let that tick shorten the new countdown, and I cannot see a caller relying on that. After a plain stopTimer the field still points at the stopped timer, so a late tick there behaves exactly as it does today.

For the animator, the pause method I would reach for first needs a newer API level than this code otherwise needs, so I avoid it. Instead I read getCurrentPlayTime, then cancel. Cancelling an ObjectAnimator leaves the progress where it is, so the bar visibly freezes. On resume I call start and then setCurrentPlayTime with the saved value, which works on every level that has ObjectAnimator. There is one edge here. The animator's duration equals countdownMillis, but ticks land on whole periods. For 2500 ms the bar is full at 2500 while the retry tick comes at 3000. A pause in that gap finds the animator no longer running, so I store -1 and skip restarting it on resume. The bar stays full, which is what it should show.

State needs two flags. Pausing must know whether a countdown is actually in progress. The timer field cannot tell me, because stopTimer never clears it and it keeps pointing at a cancelled Timer after a retry has fired. So a counting flag becomes true in startRetryTimer and false in stopTimer, and a paused flag is set and cleared by the pause and resume methods. stopTimer also clears paused. That way stopTimer followed by resume does nothing, and startRetryTimer still begins cleanly, because it already calls stopTimer first. I split the actual cancel-and-purge into a private cancelTimer, so pausing can stop the Timer without ending the countdown. stopTimer keeps its package-private signature and still does what it does today, plus the flag resets. It still leaves the animator alone, as it always has.

I am not tying pause and resume to window attach or visibility callbacks inside this view. The host, StreamView, already decides when to stop and start the timer, and it is the one that knows whether a stream is waiting on a retry. Deciding for it inside the view would change behaviour for every existing use. Two package-private methods next to stopTimer fit the existing style.

Edge cases follow from the guards. Pausing twice is a no-op, because paused is already true. Resuming without a pause is a no-op. Pausing after the retry has fired is a no-op, because stopTimer cleared counting. A tick can be due but still sitting in the queue at pause time, in which case the measured elapsed time can exceed a full period. So I clamp the elapsed value to the range 0 to COUNTDOWN_PERIOD_MILLIS, and the resumed delay stays non-negative, as Timer requires. With a delay of zero the tick that was skipped runs immediately after resume, so no second is lost.

Here is an example with startRetryTimer(2500) and a pause 1400 ms in. Under the present code the only option is stopTimer, the bar keeps animating because nothing cancels the animator, and a later restart waits a full 2500 ms again. Under the new code the tick at 1000 has already set countdown to 1500 and the text to "1". The pause records an elapsed value of 400, saves an animator play time of 1400 and freezes the bar at 56 percent of its maximum. On resume the bar continues from 1400. The first tick comes 600 ms later and shows "0", and the next one, a period after that, brings countdown to -500 and calls onTimeToRetry. That is 3000 ms of active time in total, the same as an uninterrupted run.

Here is a second example, a pause at 2700 ms into the same countdown. The animator has finished, so nothing is saved for it. The elapsed time since the tick at 2000 is 700. On resume the bar stays full and the retry fires after 300 ms.

A test should pin down several things. The total active time to onTimeToRetry should be independent of where pauses fall. The counter text should not change while paused. A Runnable queued before a pause should not decrement the countdown. Pause and resume should be no-ops outside a running countdown. startRetryTimer after a pause should start fresh and unpaused. With a Robolectric-style looper and clock, these checks are deterministic.

The class header comment describes the start and tick flow, so I extend it to cover pausing and resuming. The comment above stopTimer in startRetryTimer stays true, and I add a note that it also clears a leftover pause.

@@ -2,7 +2,9 @@
  * Shows a retry countdown: a progress animation filling from 0 to the bar's maximum, plus a
  * counter of whole seconds left. startRetryTimer starts the animator and a java.util.Timer. Each
  * tick is posted to the main thread, where it decrements the shared countdown field and either
- * refreshes the text or, at zero, stops the timer and calls the RetryListener.
+ * refreshes the text or, at zero, stops the timer and calls the RetryListener. pauseRetryTimer
+ * freezes the bar and the countdown, remembering how far into the current second it was, and
+ * resumeRetryTimer carries on from exactly there, so pauses do not lengthen or shorten the wait.
  */
 package com.dortedex.lib.multiview.stream;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
 
     private int countdown = 0;
 
+    // True from startRetryTimer until stopTimer, i.e. while a countdown can be paused.
+    private boolean counting = false;
+    private boolean paused = false;
+    // Uptime of the last tick (or of the start), used to know how far into a period a pause falls.
+    private long lastTickUptimeMillis;
+    private long pausedElapsedInPeriod;
+    // Play time of the animator at the pause, or -1 if it had already finished.
+    private long pausedAnimatorPlayTime = -1;
+
     public RetryProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,17 +76,31 @@
         counterText.setText(stringifyMillisToSeconds(countdownMillis));
 
         // Cancels a previous timer first so two timers do not decrement the same countdown field.
+        // This also clears a pause left over from an earlier countdown.
         stopTimer();
         progressAnimator.start();
 
-        timer = new Timer();
+        counting = true;
+        lastTickUptimeMillis = SystemClock.uptimeMillis();
+        scheduleTicks(COUNTDOWN_PERIOD_MILLIS);
+    }
+
+    private void scheduleTicks(long initialDelayMillis) {
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
         TimerTask timerTask = new TimerTask() {
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the work is posted to the main
                 // looper and countdown and the TextView are touched only on the UI thread.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick queued just before a pause or a restart belongs to a timer that
+                        // is no longer current and must not eat into the countdown.
+                        if (paused || tickTimer != timer) {
+                            return;
+                        }
                         countdown -= COUNTDOWN_PERIOD_MILLIS;
+                        lastTickUptimeMillis = SystemClock.uptimeMillis();
                         // For 2500 ms the text shows 2, then 1, then 0 after two ticks, and the
                         // third tick brings countdown to -500 and triggers the retry.
                         if (countdown <= 0) {
@@ -89,10 +115,50 @@
                 });
             }
         };
-        timer.scheduleAtFixedRate(timerTask, COUNTDOWN_PERIOD_MILLIS, COUNTDOWN_PERIOD_MILLIS);
+        tickTimer.scheduleAtFixedRate(timerTask, initialDelayMillis, COUNTDOWN_PERIOD_MILLIS);
     }
 
     void stopTimer() {
+        cancelTimer();
+        counting = false;
+        paused = false;
+    }
+
+    void pauseRetryTimer() {
+        if (!counting || paused) {
+            return;
+        }
+        cancelTimer();
+
+        long sinceLastTick = SystemClock.uptimeMillis() - lastTickUptimeMillis;
+        pausedElapsedInPeriod = Math.max(0, Math.min(sinceLastTick, COUNTDOWN_PERIOD_MILLIS));
+
+        if (progressAnimator.isRunning()) {
+            pausedAnimatorPlayTime = progressAnimator.getCurrentPlayTime();
+            // Cancelling leaves the bar at its current progress.
+            progressAnimator.cancel();
+        } else {
+            pausedAnimatorPlayTime = -1;
+        }
+        paused = true;
+    }
+
+    void resumeRetryTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (pausedAnimatorPlayTime >= 0) {
+            progressAnimator.start();
+            progressAnimator.setCurrentPlayTime(pausedAnimatorPlayTime);
+        }
+
+        lastTickUptimeMillis = SystemClock.uptimeMillis() - pausedElapsedInPeriod;
+        scheduleTicks(COUNTDOWN_PERIOD_MILLIS - pausedElapsedInPeriod);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
